Element annotations can be read from a GeneratedSerialDescriptor but never supplied while it is being built, so getElementAnnotations has nothing to report for elements registered through addElement. Let builders attach annotations to each element as they register it, so formats that read them can act.

The descriptor already has a reading side for element annotations: getElementAnnotations looks up the slot in elementAnnotations and turns null into EmptyList.INSTANCE. Its own comment says that null is what addElement stores, so an element registered that way always reads as unannotated. The storage exists and the reader exists; what is missing is a supported way to fill a slot. Code could write to the array directly, but then every builder would have to track positions and create the lists itself.

I want a separate call, addElementAnnotation, that applies to the element added last. The alternative is a third parameter on addElement, but most elements probably carry no annotations, and existing calls should keep their shape. A follow-up call leaves addElement alone and lets several annotations be attached one by one. The list is created on the first annotation only, so unannotated elements keep their null slot and the empty-list answer. Since InlineClassType extends this class, it inherits the call too.

Take elements "a" and "b", with one annotation meant for "b". Today getElementAnnotations(1) gives the empty list, whatever the builder knows. With the new call made after "b" is added, it gives a list holding that annotation, while getElementAnnotations(0) still gives the empty list. A second call for "b" appends, so both come back in call order. Annotating the final element is safe even though the name lookup is already built by then, because that map holds only names and positions.

Calling it before any element exists is a misuse: the index is still -1, so the array read throws ArrayIndexOutOfBoundsException, which I find clearer than dropping the annotation silently. A null annotation fails at once through getClass(). The comment in getElementAnnotations needs to say what a null slot now means. Tests should pin the order of two annotations, the untouched neighbour, the last element, and the failure before the first element.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +123,8 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // A null slot, which is what addElement stores, reads as an empty list.
+        // addElement stores null, and the slot stays null until addElementAnnotation fills it; a
+        // null slot reads as an empty list.
         return list == null ? EmptyList.INSTANCE : list;
     }
 
@@ -178,6 +181,22 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. Call it after addElement, once for each
+     * annotation; getElementAnnotations returns them in the order of the calls.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // Before the first addElement the index is still -1, so the array read below throws
+        // ArrayIndexOutOfBoundsException.
+        List annotations = this.elementAnnotations[this.index];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[this.index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Renders serialName followed by the mapped elements inside parentheses, separated by ",
